The rule for moving tracked positions across a text change is written out in full five times, once in each callback that can trigger it. Anyone who corrects or adjusts that rule has to make the same correction five times, and a missed copy would make positions land differently depending on which callback happens to run first. Please have the rule live in one place that every callback relies on, and make it easier to read. Nothing may change for callers: the same positions, the same once-per-change behaviour, the same handling of collected indices.

The job of this class is to carry each TrackedIndex across a text change exactly once, whichever callback gets there first. The present code does this correctly as far as I can tell, but it spells the whole pass out in applyChanges, onSpanInserted, adjustForReplace, onReplace and adjustForEdit. Each copy computes the delta and the two end offsets, walks the references, drops cleared ones, chooses a new position and finally sets dirty.

That repetition is riskier here than ordinary duplication. Only the first qualifying callback does any work, because the others find dirty set and leave. So if one copy drifted from the rest, the outcome for an index would depend on callback order, not on the text change itself. Such a fault would be hard to reproduce, since the same change could give right or wrong positions depending on which spans are on the text.

The copies have already begun to differ in small ways. The one in applyChanges carries a worked example and the explanation of each branch, while the other four have the bare arithmetic. It also calls its local start where the four others say changeStart for the same value, and onReplace has its own changeNewLength and changeCount because its parameters take the plain names. None of that alters a result, but a reader has to compare five blocks to be sure of it.

I want a single private method, applyPendingChange, that owns the pass together with its guard. It checks dirty, moves the positions and sets dirty at the end. The four callbacks that test a committed flag call it when the flag is true, and onReplace calls it unconditionally. The explained version from applyChanges is the natural body, so the example and its comments stay beside the arithmetic they describe.

The committed test has to stay outside that method. Four callbacks require it, but onReplace tests only dirty and applies the change whether or not anything was committed; its comment says so explicitly. Folding the flag into the shared method would mean a parameter for which onReplace passes a constant true, which hides the one real difference between the callers. The dirty test is the opposite case: all five need it in the same form, so it belongs inside, where no caller can forget it.

The code suggests another route, which is to let the other callbacks call applyChanges directly. I decide against that. It is an interface callback with a text argument that its body never reads, and onReplace would again have to claim that its change is committed. A helper taking start, count and newLength as arguments is no better, because onReplace receives parameters with those very names and yet deliberately uses the stored fields. Reading the fields inside the method rules out passing the wrong trio.

With only one copy left, the choice of new position is worth straightening out. Today it first asks whether the position lies between start and the old end, then in the else branch asks whether it is below the old end, which at that point means it lies before the change. It also calls TextIndex.absoluteIndex on focusedPosition up to three times although position already holds that value. I prefer the order a reader expects: before the change, leave it alone; before the old end, go to the new end; otherwise shift by the delta.

The example in the comments checks this. With start 5, count 3 and newLength 7, the delta is 4, the old end 8 and the new end 12. Under the present conditions position 3 is skipped, 6 becomes 12, 8 becomes 12 and 10 becomes 14. Under the new order 3 is below 5 and is skipped, 6 is below 8 and becomes 12, and 8 and 10 take the shift to 12 and 14. The results are identical.

A deletion exercises the negative delta. With start 2, count 4 and newLength 0, the delta is -4, the old end is 6 and the new end is 2. Position 1 stays, 2 and 5 both collapse to 2, 6 becomes 2 and 9 becomes 5, in either form. For a pure insertion at 5 with count 0 and newLength 2, the replaced range is empty, so position 5 falls through to the shift and becomes 7, while 4 stays. That boundary matters for a cursor sitting at the insertion point, and it holds in both forms too.

The two orders could disagree only for a position that is below start and yet at or past the old end, which requires a negative count. That does occur when nothing is pending, if all three values are -1. Then the old end is -2 and the delta is 0, so any ordinary position falls through to a shift of zero and keeps its value in both forms. Below -1 the new order skips where the present one adds zero, which again leaves the value unchanged.

This idle case is reachable, because dirty has no initial value and so starts out false. A committed callback arriving before the first onInsert therefore already runs a pass today, probably with the -1 values, though where those are first assigned still has to be checked. I keep that behaviour. The field comment, however, claims dirty is false only between onInsert and the first pass, which leaves out the time after construction. Since that comment also has to say where the guard now lives, I correct the claim along with it.

Nothing outside should notice. Cursor2 looks up or constructs a tracker and adds weak references to its public list, and TrackedIndex iterates that list and reads the tracker's text; none of this involves the pass itself. The public fields and callback signatures keep their names and types, and the null checks on span still run before the committed test, so a bad argument fails at the same point as now.

The order of work inside a pass also stays the same. Cleared references are still removed through the iterator while walking, and dirty is still set only after the loop finishes. If something threw halfway, dirty would remain false just as it does today. In onReplace the call comes before the reset described in the comment that follows it, and that order is essential: resetting first would run the pass on -1 values and lose the change.

A test should pin the results per callback, not per method. For each of the five entry points I would start the change with 5, 3, 7, fire that callback first, and expect positions 3, 6, 8 and 10 to end at 3, 12, 12 and 14. A second callback must then leave them alone. Two more cases are worth having: an uncommitted callback moves nothing while a following onReplace still does, and the insertion with count 0 moves an index at exactly 5. Those would hold both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Keeps tracked text positions in step with edits to one text. onInsert stores the pending change
  * as start, old length count and new length newLength. The first later callback that runs with
  * committed set, or else onReplace, moves every live TrackedIndex once and sets dirty so that the
- * rest skip it, and onReplace then clears the pending change. Positions are held through weak
+ * rest skip it, and onReplace then clears the pending change. All of them share one pass,
+ * applyPendingChange, which is the only code that moves positions. Positions are held through weak
  * references, and entries whose target was collected are pruned during each pass.
  */
 package app.richtext;
@@ -22,8 +23,9 @@
 public final class PositionTracker extends AbstractSpan implements CounterListener, SpanListener2, SpanCloseListener, FormatterHost {
    
    /**
-    * False only between onInsert and the first shift pass; once true, further callbacks for the
-    * same change leave positions alone, so no index moves twice.
+    * False after construction and after each onInsert, until the next shift pass; once true,
+    * further callbacks for the same change leave positions alone, so no index moves twice.
+    * applyPendingChange alone checks it and sets it to true.
     */
    public boolean dirty;
    public final EditableSpanned text;
@@ -52,17 +54,26 @@
    
    @Override
    public void applyChanges(EditableSpanned text, boolean committed) {
-      // Shifts positions only for a committed callback, and only if this change has not been
-      // applied yet.
-      if (committed && !this.dirty) {
+      if (committed) {
+         this.applyPendingChange();
+      }
+   }
+   
+   /**
+    * Moves every live TrackedIndex across the pending change, unless an earlier callback has
+    * already done so. The committed check is left to the callers, because onReplace applies the
+    * change whether or not it was committed.
+    */
+   private void applyPendingChange() {
+      if (!this.dirty) {
          int newLength = this.newLength;
          int count = this.count;
          // Example: start 5, count 3 and newLength 7 give changeDelta 4, changeOldEnd 8 and
          // changeNewEnd 12.
          int changeDelta = newLength - count;
-         int start = this.start;
-         int changeOldEnd = count + start;
-         int changeNewEnd = start + newLength;
+         int changeStart = this.start;
+         int changeOldEnd = count + changeStart;
+         int changeNewEnd = changeStart + newLength;
          Iterator iterator = this.references.iterator();
          Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
          
@@ -75,19 +86,19 @@
                continue;
             }
             int position = TextIndex.absoluteIndex(tracked.focusedPosition);
+            // Positions before the change, such as 3, stay where they are.
+            if (position < changeStart) {
+               continue;
+            }
             int newPosition;
             // A position inside the replaced text, such as 6 in the example, has no counterpart
             // after the edit and moves to the end of the new text, 12.
-            if (this.start <= position && position < changeOldEnd) {
+            if (position < changeOldEnd) {
                newPosition = changeNewEnd;
             } else {
-               // Positions before the change, such as 3, stay where they are.
-               if (TextIndex.absoluteIndex(tracked.focusedPosition) < changeOldEnd) {
-                  continue;
-               }
                // Positions at or after the old end shift by the length difference: 8 becomes 12
                // and 10 becomes 14.
-               newPosition = TextIndex.absoluteIndex(tracked.focusedPosition) + changeDelta;
+               newPosition = position + changeDelta;
             }
             
             tracked.focusedPosition = TextIndex.copyWith(tracked.focusedPosition, newPosition, null, 2);
@@ -105,37 +116,8 @@
    @Override
    public void onSpanInserted(EditableSpanned text, AbstractSpan span, int start, int end, int flags, boolean committed) {
       Intrinsics.checkNotNullParameter("span", span);
-      if (committed && !this.dirty) {
-         int newLength = this.newLength;
-         int count = this.count;
-         int changeDelta = newLength - count;
-         int changeStart = this.start;
-         int changeOldEnd = count + changeStart;
-         int changeNewEnd = changeStart + newLength;
-         Iterator iterator = this.references.iterator();
-         Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
-         
-         while (iterator.hasNext()) {
-            TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (tracked == null) {
-               iterator.remove();
-               continue;
-            }
-            int position = TextIndex.absoluteIndex(tracked.focusedPosition);
-            int newPosition;
-            if (this.start <= position && position < changeOldEnd) {
-               newPosition = changeNewEnd;
-            } else {
-               if (TextIndex.absoluteIndex(tracked.focusedPosition) < changeOldEnd) {
-                  continue;
-               }
-               newPosition = TextIndex.absoluteIndex(tracked.focusedPosition) + changeDelta;
-            }
-            
-            tracked.focusedPosition = TextIndex.copyWith(tracked.focusedPosition, newPosition, null, 2);
-         }
-         
-         this.dirty = true;
+      if (committed) {
+         this.applyPendingChange();
       }
    }
    
@@ -150,37 +132,8 @@
    @Override
    public void adjustForReplace(EditableSpanned text, AbstractSpan span, int newStart, int newEnd, int newFlags, int oldStart, int oldEnd, int oldFlags, boolean committed) {
       Intrinsics.checkNotNullParameter("span", span);
-      if (committed && !this.dirty) {
-         int newLength = this.newLength;
-         int count = this.count;
-         int changeDelta = newLength - count;
-         int changeStart = this.start;
-         int changeOldEnd = count + changeStart;
-         int changeNewEnd = changeStart + newLength;
-         Iterator iterator = this.references.iterator();
-         Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
-         
-         while (iterator.hasNext()) {
-            TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (tracked == null) {
-               iterator.remove();
-               continue;
-            }
-            int position = TextIndex.absoluteIndex(tracked.focusedPosition);
-            int newPosition;
-            if (this.start <= position && position < changeOldEnd) {
-               newPosition = changeNewEnd;
-            } else {
-               if (TextIndex.absoluteIndex(tracked.focusedPosition) < changeOldEnd) {
-                  continue;
-               }
-               newPosition = TextIndex.absoluteIndex(tracked.focusedPosition) + changeDelta;
-            }
-            
-            tracked.focusedPosition = TextIndex.copyWith(tracked.focusedPosition, newPosition, null, 2);
-         }
-         
-         this.dirty = true;
+      if (committed) {
+         this.applyPendingChange();
       }
    }
    
@@ -223,38 +176,7 @@
     */
    @Override
    public void onReplace(EditableSpannable text, int start, int count, int newLength) {
-      if (!this.dirty) {
-         int changeNewLength = this.newLength;
-         int changeCount = this.count;
-         int changeDelta = changeNewLength - changeCount;
-         int changeStart = this.start;
-         int changeOldEnd = changeCount + changeStart;
-         int changeNewEnd = changeStart + changeNewLength;
-         Iterator iterator = this.references.iterator();
-         Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
-         
-         while (iterator.hasNext()) {
-            TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (tracked == null) {
-               iterator.remove();
-               continue;
-            }
-            int position = TextIndex.absoluteIndex(tracked.focusedPosition);
-            int newPosition;
-            if (this.start <= position && position < changeOldEnd) {
-               newPosition = changeNewEnd;
-            } else {
-               if (TextIndex.absoluteIndex(tracked.focusedPosition) < changeOldEnd) {
-                  continue;
-               }
-               newPosition = TextIndex.absoluteIndex(tracked.focusedPosition) + changeDelta;
-            }
-            
-            tracked.focusedPosition = TextIndex.copyWith(tracked.focusedPosition, newPosition, null, 2);
-         }
-         
-         this.dirty = true;
-      }
+      this.applyPendingChange();
       
       // Reset to -1 so no change is pending until the next onInsert; dirty stays true, so
       // committed callbacks before then do nothing.
@@ -269,37 +191,8 @@
    @Override
    public void adjustForEdit(EditableSpanned text, AbstractSpan span, int start, int end, int flags, boolean committed) {
       Intrinsics.checkNotNullParameter("span", span);
-      if (committed && !this.dirty) {
-         int newLength = this.newLength;
-         int count = this.count;
-         int changeDelta = newLength - count;
-         int changeStart = this.start;
-         int changeOldEnd = count + changeStart;
-         int changeNewEnd = changeStart + newLength;
-         Iterator iterator = this.references.iterator();
-         Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
-         
-         while (iterator.hasNext()) {
-            TrackedIndex tracked = (TrackedIndex) ((WeakReference) iterator.next()).get();
-            if (tracked == null) {
-               iterator.remove();
-               continue;
-            }
-            int position = TextIndex.absoluteIndex(tracked.focusedPosition);
-            int newPosition;
-            if (this.start <= position && position < changeOldEnd) {
-               newPosition = changeNewEnd;
-            } else {
-               if (TextIndex.absoluteIndex(tracked.focusedPosition) < changeOldEnd) {
-                  continue;
-               }
-               newPosition = TextIndex.absoluteIndex(tracked.focusedPosition) + changeDelta;
-            }
-            
-            tracked.focusedPosition = TextIndex.copyWith(tracked.focusedPosition, newPosition, null, 2);
-         }
-         
-         this.dirty = true;
+      if (committed) {
+         this.applyPendingChange();
       }
    }
 }
